The floating user-centre button shows a dot for unread messages and another for unused coupons. These dots are switched on and off repeatedly while the game runs, whenever the message or coupon state is refreshed. Each switch resolves the dot's resource id by name and then searches the button's view tree again, even though neither ever changes. We want a refresh to do no repeated lookup work, so it stays cheap however often the state is polled. Visible behaviour must not change: the same dot shows or hides, and a hidden dot still takes no room.

The toolbar inflates its layout once, in the constructor, and keeps the root in the final field `view`. The two tip setters, `setWSIMTips` and `setCpTips`, do not keep anything. On every call they call `RUtils.id(activity, "huo_tip_msg")` or `RUtils.id(activity, "huo_tip_coupon")` to turn a name into an id. They then call `view.findViewById` with that id and finally set the visibility. The header comment says so directly: the dots are toggled by id lookups on the same view.

The manager that owns the toolbar calls both setters with true and with false. It probably does this each time it learns the unread-message or coupon state, which is likely a polled or repeated refresh and not a one-off. That makes these setters the part of the class that runs most often. The constructor, `show`, `collapse` and `recycle` run only around lifecycle events.

The cost in each call is the lookup, not the visibility change. `RUtils.id` takes a string name, so it resolves the id by name. That is probably a resource-table search and it is far slower than reading an int. `findViewById` then walks the inflated hierarchy until it finds a match. Both results are fixed for the life of the toolbar. The layout is inflated exactly once into a final field and never replaced, so the dot views it contains never change either. Repeating this work on every refresh is pure waste.

The fix that follows from how the class is already built is to resolve both dots once, in the constructor, right after the layout is inflated and its params are set. The views are then held in two final fields next to `view`. The setters use the held references directly. Because `view` is final and never re-inflated, `recycle` only detaches it and `show` re-attaches the same instance, so the held dot views stay valid across any number of recycle and show cycles. The manager creates a new toolbar after recycling the old one, so a fresh toolbar resolves its own dots in its own constructor.

I also considered resolving lazily on the first setter call. That adds a branch to every call and a nullable field for no gain: the constructor already pays for the inflate, and two more lookups there are negligible by comparison. I considered caching only the int ids and still calling `findViewById` each time. That removes the name lookup but keeps the tree walk, and it leaves the code no simpler. Holding the views is the smallest and fastest option.

The two setters differ only in which dot they touch. I move the shared body into one private static helper that takes the dot and the flag. The comment about choosing GONE over INVISIBLE moves with it, so it stays next to the line it explains. The public signatures of `setWSIMTips` and `setCpTips` stay as they are, so the manager's calls compile and behave the same.

I checked the failure case where a layout lacks one of the ids. Today `findViewById` returns null inside the setter and the `setVisibility` call on that null throws when the setter runs. With the change, the constructor stores null in the field without touching it. The setter then throws at the same call as before. Construction does not start failing, and the failure point does not move. I keep it that way deliberately rather than adding a null check that would silently hide a broken layout.

Take `setWSIMTips(true)` as an example. Today it resolves "huo_tip_msg" through `RUtils.id`, walks the tree from `view` to find the dot, and sets it to VISIBLE. After the change, the same call sets VISIBLE on the dot resolved at construction, with no name lookup and no tree walk. `setCpTips(false)` today resolves "huo_tip_coupon", walks the tree, and sets GONE. After the change it sets GONE on the held coupon dot. In both cases the dot ends in exactly the same state as before.

The header comment at the top of the file describes the dots as toggled by id lookups. After the change that is no longer true, so I rewrite that sentence to say the dots are resolved once along with the button and toggled through held references. The new fields get a short doc comment explaining why they exist, so nobody later reverts to per-call lookups. The constructor gets a comment at the point where the dots are resolved.

A test should inflate the toolbar and call each setter with true and then false, checking that the matching dot's visibility goes VISIBLE then GONE and that the other dot is left alone. It should also run a recycle followed by show and then toggle a dot again. This pins down that the held references still point at the views inside the re-attached `view`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the float button once, in the constructor, and attaches it to the activity's decor view
  * on show. A user-centre click restores full opacity and calls the listener; collapse dims the
- * button to half, and recycle detaches it. The tip dots are toggled by id lookups on the same
- * view.
+ * button to half, and recycle detaches it. The tip dots are resolved once along with the button
+ * and toggled through the held references.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -27,6 +27,12 @@
     private final Activity activity;
     private final View view;
     /**
+     * The unread-message and coupon dots, resolved once in the constructor. The tip setters run on
+     * every refresh of that state, so they must not repeat the name lookup and tree search.
+     */
+    private final View tipMsg;
+    private final View tipCoupon;
+    /**
      * May stay null; a click then only resets the alpha.
      */
     private OnToolBarUserCenterListener listener;
@@ -44,6 +50,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (side == 1 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         view.setLayoutParams(params);
+        // The view is inflated once and never replaced, so the dots found here stay valid across
+        // recycle and show.
+        tipMsg = view.findViewById(RUtils.id(activity, "huo_tip_msg"));
+        tipCoupon = view.findViewById(RUtils.id(activity, "huo_tip_coupon"));
         view.findViewById(RUtils.id(activity, "huo_btn_user_center")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +95,15 @@
     }
 
     public void setWSIMTips(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden dot takes no room.
-        view.findViewById(RUtils.id(activity, "huo_tip_msg")).setVisibility(show ? View.VISIBLE : View.GONE);
+        setTipVisible(tipMsg, show);
     }
 
     public void setCpTips(boolean show) {
-        view.findViewById(RUtils.id(activity, "huo_tip_coupon")).setVisibility(show ? View.VISIBLE : View.GONE);
+        setTipVisible(tipCoupon, show);
+    }
+
+    private static void setTipVisible(View tip, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden dot takes no room.
+        tip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
